The video helper only really supports one video per activity. Calling play() a second time leaves the previous state behind: the video counts as prepared and rotation stays on while the new one is still loading. The old cover stays up when the new cover URL is empty. An empty video URL shows "path wrong" while the old video keeps looping. Playback errors get no handling at all. A video destroyed before it finishes loading is never released. The helper should switch videos cleanly, react to playback failures, and offer a public way to stop playback without starting another.

Today the helper is built around a single call to play(). That method loads the cover when one is given. It returns early with a toast when the video URL is empty. Otherwise it builds the player options, attaches a GSYSampleCallBack and calls startPlayLogic(). The state that gates everything else is two booleans. prepared is set to true in onPrepared, together with orientationUtils.setEnable(true). paused is driven by the lifecycle methods. Nothing ever sets prepared back to false, and only locking disables rotation again after the first onPrepared.

That is fine for one video but wrong as soon as play() runs twice. Say play("", "a.mp4", "") has prepared and the caller then calls play("", "b.mp4", ""). prepared is still true and rotation is still enabled while b.mp4 is loading. So onConfigurationChanged forwards configuration changes to a player that has not prepared anything yet. That is exactly what the prepared check was meant to stop. If the player happens to be in fullscreen, getCurrentPlayer() is the fullscreen window. The new build targets videoPlayer, the normal one, so the switch happens under a fullscreen window that still belongs to the old session.

The empty-URL branch has the same flaw in a sharper form. With a.mp4 playing, play("", "", "") shows "视频路径错误" and returns. a.mp4 keeps looping behind the toast and prepared stays true. A user who picked a broken file sees an error message over the previous video, which is confusing. The cover has a smaller version of the problem. When coverImageUrl is empty, nothing touches thumbImageView, so the previous cover remains as the thumbnail for the new video.

Errors are the second gap. The callback only overrides onPrepared and onQuitFullscreen. If the stream fails, the helper leaves the orientation state and fullscreen as they are, and the user gets no message. The third gap is in onDestroy. It releases the player only when prepared is true. The program already calls onDestroy by hand, and it plays local paths, which can still be slow to prepare. If the activity is destroyed between startPlayLogic() and onPrepared, the player is never released even though playback was started.

The approach I want is to give the helper an explicit notion of a playback session. I add a started flag, set right before startPlayLogic(), and a currentUrl that records what was handed to the player. Then I add a public stop() that ends the session. If something was started, stop() leaves fullscreen and releases the current player. In every case it resets started, prepared and currentUrl and disables rotation. play() calls stop() first thing, so every call begins from the same state the constructor leaves behind. The empty-URL branch therefore no longer needs its own cleanup: by the time the toast shows, the old video is already gone.

I considered patching each symptom in place instead. That would mean setting prepared = false at the top of play, adding a release call in the empty-URL branch, and checking for fullscreen there too. It spreads the same four steps over several spots, and it offers callers nothing. A public stop() is also useful on its own, for example when a screen wants to hide the player without destroying the activity. Once stop() exists, play() reads as "stop, then start".

Leaving fullscreen already exists in onBackPressed, as backToProtVideo() followed by GSYVideoManager.backFromWindowFull(activity). stop() and the error path need the same two steps, so I pull them into a private leaveFullscreen() that returns whether a window was closed. onBackPressed becomes !leaveFullscreen(). It keeps its exact behaviour: the same order of calls and the same return value. Only the comment changes, because the portrait step now lives in the helper.

For the cover, an empty coverImageUrl now clears thumbImageView through Glide.with(activity).clear(thumbImageView). Glide is already used for loading, and clearing through it also cancels a load for the previous cover that may still be running. That matters because a late load could otherwise paint the old cover after the switch. When the first call passes an empty cover, clearing a view with no request is harmless. The same thumbImageView is handed to setThumbImageView on every build. The player probably re-parents its thumb view itself. That still has to be checked on a device by switching twice, since an add to a second parent would throw.

The error callback overrides onPlayError. It sets prepared to false and disables rotation, leaves fullscreen, and shows "视频播放失败" in the same style as the existing path message. It deliberately leaves started as true. The player did go through startPlayLogic(), so the next play(), a stop() or onDestroy should still release it. Clearing started there would recreate the leak I am fixing in onDestroy.

onDestroy changes its condition from prepared to started. Because started is set before startPlayLogic(), a video that is still loading is now released with the activity. It then calls the shared reset and, as before, releases the orientation listener in every case. A side effect matters for how the program calls this today. onDestroy is invoked by hand, and a caller could also register the helper as an observer. With the reset, a second onDestroy sees started as false and does not release the player again. This change to the release condition is the one callers will notice: a started-but-unprepared player is now released where it used to be left alone. Its field comment and the class comment have to say so.

onLockClick gets a matching guard. Unlocking used to call setEnable(!lock) unconditionally, so it could turn rotation back on in a state the rest of the class treats as "not prepared", for instance after an error. It now enables rotation only when prepared is true as well. The lock button only appears in fullscreen, which normally implies a prepared video, so in practice this only tightens the error case. The paused flag is left alone by stop(), because it tracks the activity's lifecycle rather than the playback session. onConfigurationChanged keeps its prepared && !paused check unchanged; it simply becomes truthful again now that prepared is reset.

Two examples show the difference. With a.mp4 prepared, play("", "", "") currently leaves prepared true and a.mp4 looping, and only shows the toast. Afterwards a.mp4 is released first, prepared and started are false, rotation is off, the cover is cleared, and then the toast appears. In the second example, play("", "a.mp4", "") is followed by onDestroy() before onPrepared fires. Today prepared is false, so only releaseListener() runs. Afterwards started is true, so getCurrentPlayer().release() runs before the state is reset and the listener is released. The existing caller passes an empty cover and a real path and drives pause, resume and destroy by hand. It still compiles and still gets its video; the difference is that destroy during loading now releases the player.

A test, or a manual check on a device, should cover these paths. Switching videos should leave prepared false until the second onPrepared and rotation disabled in between. An empty URL after a playing video should stop it. Destroying during loading should release the player, and a second onDestroy should do nothing more. An error while in fullscreen should return to the normal window with rotation off. onBackPressed should still return true when no fullscreen window was open and false when one was closed.

@@ -1,7 +1,10 @@
 /*
  * Wraps an embedded video player for one activity. The constructor hides the player's own controls
- * and prepares a cover image and an OrientationUtils that starts disabled. play() configures and
- * starts looping playback, and its callbacks mark the video as prepared and enable rotation. The
+ * and prepares a cover image and an OrientationUtils that starts disabled. play() stops whatever
+ * is already playing, then configures and starts looping playback, so it can be called again to
+ * switch videos; stop() ends playback without starting another. The play() callbacks mark the
+ * video as prepared and enable rotation, and on a playback error turn rotation off again, leave
+ * fullscreen and show a toast. The
  * annotated methods pause, resume and release the player only once the helper is added to a
  * Lifecycle as an observer. The activity must forward onConfigurationChanged and onBackPressed
  * itself.
@@ -39,10 +42,18 @@
 
     /**
      * These flags gate later calls: rotation is handled only after onPrepared and while not
-     * paused, and the player is released on destroy only if it was prepared.
+     * paused, and the player is released on destroy or on stop() whenever playback was started,
+     * even if it has not been prepared yet.
      */
     public boolean paused;
     public boolean prepared;
+    public boolean started;
+
+    /**
+     * The video URL handed to the player by the last successful play(), or null when nothing is
+     * loaded.
+     */
+    public String currentUrl;
 
     public ImageView thumbImageView;
 
@@ -73,21 +84,29 @@
     }
 
     /**
-     * A locked player stops following orientation changes; unlocking lets it rotate again.
+     * A locked player stops following orientation changes; unlocking lets it rotate again, but
+     * only while a prepared video is showing.
      */
     private void onLockClick(View view, boolean lock){
         if (orientationUtils != null) {
-            orientationUtils.setEnable(!lock);
-        }
-    }
-
-    /**
-     * The cover loads even when the video URL is empty. An empty URL shows a toast and returns
-     * before anything is built, so prepared stays false and onDestroy will not release the player.
+            orientationUtils.setEnable(!lock && prepared);
+        }
+    }
+
+    /**
+     * Any video that is already playing is stopped first, leaving fullscreen if needed, so each
+     * call starts from a clean state and can switch to another video. The cover loads even when
+     * the video URL is empty; an empty cover URL clears the previous cover. An empty video URL
+     * shows a toast and returns before anything is built, so nothing keeps playing and onDestroy
+     * has nothing to release.
      */
     public void play(String coverImageUrl, String videoUrl, String title){
+        stop();
         if (!TextUtils.isEmpty(coverImageUrl)) {
             Glide.with(activity).load(coverImageUrl).into(thumbImageView);
+        } else {
+            // Without this the cover of the previous video would stay behind the new one.
+            Glide.with(activity).clear(thumbImageView);
         }
         if (TextUtils.isEmpty(videoUrl)) {
             ToastHelper.show("视频路径错误");
@@ -126,11 +145,28 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video can neither rotate nor stay in fullscreen. started stays
+                        // true so that stop(), the next play() or onDestroy still release it.
+                        prepared = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                        leaveFullscreen();
+                        ToastHelper.show("视频播放失败");
+                    }
                 })
                 .setLockClickListener((view, lock) -> onLockClick(view, lock))
                 .build(videoPlayer);
 
         videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(v));
+        // Marked before starting, so that a switch or a destroy while the video is still loading
+        // releases the player too.
+        currentUrl = videoUrl;
+        started = true;
         //开始播放
         videoPlayer.startPlayLogic();
     }
@@ -168,12 +204,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.w("ON_DESTROY");
-        // Only a prepared player is released; orientation listening is released in every case.
-        if (prepared) {
+        // A started player is released even if it never reached onPrepared, so a video that is
+        // still loading does not outlive the activity; orientation listening is released in every
+        // case. The reset keeps a second onDestroy from releasing the player again.
+        if (started) {
             if(videoPlayer != null){
                 videoPlayer.getCurrentPlayer().release();
             }
         }
+        resetState();
         if (orientationUtils != null){
             orientationUtils.releaseListener();
         }
@@ -184,11 +223,43 @@
      * @return 没有从全屏窗口返回时为 true
      */
     public boolean onBackPressed() {
-        // The screen returns to portrait first. The result is true when no fullscreen window was
-        // closed, so the caller should then do its normal back handling.
+        // The result is true when no fullscreen window was closed, so the caller should then do
+        // its normal back handling.
+        return !leaveFullscreen();
+    }
+
+    /**
+     * Returns the screen to portrait first, then closes the fullscreen window if one is open.
+     * @return true when a fullscreen window was closed
+     */
+    private boolean leaveFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
-        return !GSYVideoManager.backFromWindowFull(activity);
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Stops the current video and returns the helper to the state it has after construction:
+     * not started, not prepared, rotation off and back in the normal window. The cover image and
+     * the paused flag are left as they are. Safe to call when nothing has been played.
+     */
+    public void stop() {
+        if (started) {
+            leaveFullscreen();
+            if (videoPlayer != null) {
+                videoPlayer.getCurrentPlayer().release();
+            }
+        }
+        resetState();
+    }
+
+    private void resetState() {
+        started = false;
+        prepared = false;
+        currentUrl = null;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 }
